Exporting to SRM empties the whole client data model unless model object caching is enabled on the connection, so objects a caller loaded earlier vanish too. Callers should be able to choose, when creating the stub, that exports leave the model alone. Existing callers must see no change.

After a successful call, exportToSRM reads OPT_CACHE_MODEL_OBJECTS from the connection and, unless the value is exactly "true", calls removeAllObjects on the client data model. That removes everything the connection holds, not just what the export brought in. A caller who loads parts, exports one and then carries on with the others loses them from the model. The only way to avoid this today is to set the option on the connection, which probably affects other services sharing it as well.

The choice belongs to the stub, so I add a second constructor that takes a boolean next to the connection and keeps it in a field. The existing constructor delegates with false, which matters because the service class builds this stub with only a connection, and that call has to compile and behave as it does now. Removing only the objects from this one call would be more precise, but it means working out which of them were already in the model before the export, and the code here does not track that. A parameter on exportToSRM would not fit either, since the method is an override.

With the option at "false", a stub built from a connection alone clears the model both now and afterwards. A stub built with true skips removeAllObjects and still returns the same ServiceData. With the option at "true", nothing is cleared in either case. A value such as "TRUE" still clears by default, because the comparison stays exact. When the flag is true the option is not read at all. The cost is that objects accumulate in the model until something else removes them, so the constructor comment should say that cleanup falls to the caller.

The comment inside the clearing branch says the option alone decides, which stops being true, so it needs rewording. A test should pin down three cases against a stand-in connection: the default stub with "false" clears once, the keeping stub with "false" never clears, and the default stub with "true" never clears.

@@ -13,6 +13,7 @@
 
     private Sender restSender; // This is the sender that will execute the service methods.
     private Connection localConnection;
+    private boolean keepModelObjects; // When true, the client data model is never cleared by this stub.
 
     // Constants for the porTypes.
     static final String SRMINTEGRATION_200910_PORT_NAME = "SrmIntegration-2009-10-SRMIntegration";
@@ -23,7 +24,20 @@
      * @param poa Connection to the Teamcenter server.
      */
     public SRMIntegrationRestBindingStub(Connection poa) {
+        this(poa, false);
+    }
+
+    /**
+     * Constructs SRMIntegrationRestBindingStub with a login object and a choice of what happens to
+     * the client data model after an operation.
+     *
+     * @param poa Connection to the Teamcenter server.
+     * @param keepModelObjects true to leave the client data model untouched, whatever the caching
+     *        option of the connection says. Removing objects is then up to the caller.
+     */
+    public SRMIntegrationRestBindingStub(Connection poa, boolean keepModelObjects) {
         localConnection = poa;
+        this.keepModelObjects = keepModelObjects;
         // The sender is read once here and reused for every operation of this stub.
         restSender = poa.getSender();
     }
@@ -64,12 +78,13 @@
                     (ServiceData) result;
 
             // If caching is off, the objects loaded by the operation are removed
-            // from the client data model.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
+            // from the client data model, unless this stub was told to keep them.
+            if (!keepModelObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
                     .equals("true")) 
                     {
                 // This clears the whole client data model, not only the objects from this call,
-                // whenever the option is anything other than the exact string "true".
+                // whenever keepModelObjects is false and the option is anything other than the
+                // exact string "true".
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
